The labour location member view model decides between the plain and the Bluetooth endpoints by testing the page type again at every use, in two opposite spellings. The drawer tree also writes out the same titled section with one unnamed inner group in full each time. A change to either rule has to be repeated by hand in many places, and a missed one would mix the two API families. Restructure this so that each rule is stated once. The drawer contents, status codes, section order, requests and public members must stay exactly as they are.

The choice between the two endpoint families depends on one fact, namely whether pageType is 0. The present code works that fact out six times. Four places ask whether pageType is null or differs from 0: the area call, the cooperator call, the loop over the areas and the status section. The area section and the member request ask the opposite question, whether pageType is not null and equals 0.

All six conditions agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a further page type had to use the plain endpoints, six conditions would need the same change, two of them inverted. Missing the one in the area loop, for example, would load plain areas and then treat them as a Bluetooth tree with children and gateways.

The null tests are also redundant. pageType is a nullable Int, and in Kotlin null != 0 is true while null == 0 is false. Therefore pageType != 0 alone already covers the null case that the longer conditions spell out. The same holds for the base-station section, where pageType == 1 is false for null without a separate check.

The second repetition is the shape of the drawer sections. A section is a LabourLocationDrawerData with a null dataId and a title, and its infoData holds one child with a null dataId and an empty dataName. The real entries sit inside that child. This nesting is written out five times: once in each branch of the status section, then for the plain areas, the base station and the cooperators. The few values that differ, the title and the entries, are hard to find among the constructor calls.

I want one private property for the family decision and one private function for the section shape. The property, usesBluetoothApi, is pageType != 0, and all six conditions read it or its negation. The function, drawerGroup, takes the title and the entries and returns the nested section. The status entries move into a function of their own, because they are the only part of that section that depends on the family.

I considered splitting the view model into a plain and a Bluetooth variant, which the paired branches suggest. The fragment obtains LabourLocationMemberViewModel by its class from ViewModelProvider, so a split would change how that caller gets its model. It would also separate code that is mostly shared. Keeping one class with one decision inside it solves the actual problem, and the fragment's lookup compiles and behaves as before.

An enum for the page type would be another option, but pageType is a public value read from the bundle as an Int, and other code may rely on that. An enum would also have to decide what a value such as 2 means. At present 2 selects the Bluetooth endpoints but gets no base-station section, because that section requires exactly 1. I keep pageType as it is and leave the base-station test on pageType == 1 instead of folding it into usesBluetoothApi.

The Bluetooth area section must not go through drawerGroup. There, data1 already holds areas that carry their own child lists, so it goes directly into infoData. Only the flat plain areas need the unnamed group to reach the same depth. The area section therefore keeps a branch, and that branch now shows a real difference in structure. The existing comment above it still describes it correctly.

The base-station section passes null as the infoData of its unnamed child. The entries parameter of drawerGroup is therefore nullable and is passed on unchanged. Replacing null with an empty list would look tidier, but the drawer's adapter probably treats the two differently, and that is not something to alter in a restructuring.

Initialization order needs some care. The tree code probably starts running while the view model is still being constructed, which would have to be checked against the base class. If so, a stored list declared further down the class could still be null when the tree is built. For that reason usesBluetoothApi is a getter without a backing field, and statusEntries is a function that builds a fresh list on each call. Neither depends on where it is declared, and pageType is still evaluated lazily at its first read.

Take pageType 0 with one area and one cooperator. Under the present lines the status condition is false, so the status section offers the codes "1", "2" and "4". The area section wraps data1 in an unnamed child, there is no base-station section, and the cooperators follow in a wrapped section. Under the new lines usesBluetoothApi is false, statusEntries returns the same three codes in the same order, and drawerGroup builds the same nesting for both other sections. The member request still goes to getMemberList with blat and blng.

Now take a null pageType with the same data. The present conditions choose the Bluetooth side, so the status codes are "0" and "1", the areas are used without an extra wrapper, and the base-station section is missing. With the new lines null != 0 gives true, which leads to the same two codes and the same unwrapped areas, while null == 1 gives false and leaves the base station out. For pageType 1 the only difference from this case is the added base-station section between the areas and the cooperators.

Several details have to survive unchanged. The status section is added unconditionally and comes first, while the area and cooperator sections appear only when their lists are not empty. The titles and the empty dataName of the unnamed groups are text the drawer may depend on, so they keep their exact values. Both async calls stay where they are, so the two requests still start independently of each other, and the list is still handed over with drawerLiveData.postValue(data).

A test should fix the tree that is posted for pageType null, 0, 1 and 2, comparing titles, order, nesting depth and status codes, and including the null infoData of the base-station child. It should also check, for the same four values, that the area, cooperator and member calls all come from one family. A case with empty area and cooperator lists should confirm that only the status section remains for pageType 0. These checks would hold for the present code as well, which makes them a suitable guard for a restructuring meant to change no result.

@@ -24,6 +24,12 @@
      */
     val pageType by lazy { bundle?.getInt("TYPE") }
 
+    /**
+     * True for every pageType except 0, null included. All choices between the plain and the
+     * Bluetooth API family go through this property.
+     */
+    private val usesBluetoothApi : Boolean get() = pageType != 0
+
     private val service by lazy { Net.create(LabourLocationApi::class.java) }
 
     /**
@@ -34,14 +40,14 @@
             // The area and cooperator calls start as two async jobs in the same scope, so both
             // requests run at the same time before either await.
             val areaListDef = async {
-                if (pageType == null || pageType!=0) {
+                if (usesBluetoothApi) {
                     service.getBluetoothAreaList()
                 }else{
                     service.getAreaList()
                 }
             }
             val cooperatorDef = async {
-                if (pageType == null || pageType!=0){
+                if (usesBluetoothApi){
                     service.getBluetoothCooperatorList()
                 }else{
                     service.getCooperatorList()
@@ -57,7 +63,7 @@
             // entries carry no id; their ids sit on child areas (areaId) and gateways
             // (deviceNumber).
             areaListResult.list?.forEach { areaBean ->
-                if (pageType == null || pageType!=0){
+                if (usesBluetoothApi){
                     // Bluetooth areas: area -> child areas -> gateway devices
                     val childData = mutableListOf<LabourLocationDrawerData>()
                     areaBean.children?.forEach { child ->
@@ -111,94 +117,26 @@
             // The status group is always first. Its codes differ by type: the Bluetooth branch
             // offers "0" and "1", and pageType 0 offers "1", "2" and "4". A status picked here
             // must match the current pageType's set.
-            data.add(
-                LabourLocationDrawerData(
-                    dataId = null,
-                    dataName = "信标状态",
-                    infoData = if (pageType==null || pageType!=0) { mutableListOf(
-                        LabourLocationDrawerData(
-                            dataId = null,
-                            dataName = "",
-                            infoData = mutableListOf(
-                                LabourLocationDrawerData(
-                                    dataId = "0",
-                                    dataName = "区域外"
-                                ),
-                                LabourLocationDrawerData(
-                                    dataId = "1",
-                                    dataName = "活跃"
-                                ),
-                            )
-                        )
-                    )} else { mutableListOf(
-                        LabourLocationDrawerData(
-                            dataId = null,
-                            dataName = "",
-                            infoData = mutableListOf(
-                                LabourLocationDrawerData(
-                                    dataId = "1",
-                                    dataName = "活跃"
-                                ),
-                                LabourLocationDrawerData(
-                                    dataId = "2",
-                                    dataName = "区域外"
-                                ),
-                                LabourLocationDrawerData(
-                                    dataId = "4",
-                                    dataName = "离线"
-                                ),
-                            )
-                        )
-                    )}
-                )
-            )
+            data.add(drawerGroup("信标状态", statusEntries()))
             // In the Bluetooth branch data1 is used as-is, since each area already holds its own
             // child list.
             if (data1.isNotEmpty()) data.add(
-                LabourLocationDrawerData(
-                    dataId = null,
-                    dataName = "区域",
-                    infoData = if (pageType != null && pageType == 0){
-                        mutableListOf(
-                            LabourLocationDrawerData(
-                                dataId = null,
-                                dataName = "",
-                                infoData = data1
-                            )
-                        )
-                    } else { data1 }
-                )
+                if (usesBluetoothApi) {
+                    LabourLocationDrawerData(
+                        dataId = null,
+                        dataName = "区域",
+                        infoData = data1
+                    )
+                } else {
+                    drawerGroup("区域", data1)
+                }
             )
             // Added only when pageType is exactly 1, so a value such as 2 uses the Bluetooth
             // endpoints but shows no base-station group. Its single child has infoData null.
-            if (pageType != null && pageType == 1) data.add(
-                LabourLocationDrawerData(
-                    dataId = null,
-                    dataName = "蓝牙基站",
-                    infoData = mutableListOf(
-                        LabourLocationDrawerData(
-                            dataId = null,
-                            dataName = "",
-                            infoData = null
-                        )
-                    )
-                )
-            )
+            if (pageType == 1) data.add(drawerGroup("蓝牙基站", null))
             // The cooperators are wrapped in one unnamed group, the same shape as the plain area
             // group.
-            if (data2.isNotEmpty()) data.add(
-                LabourLocationDrawerData(
-                    dataId = null,
-                    dataName = "参建单位",
-                    infoData = mutableListOf(
-                        LabourLocationDrawerData(
-                            dataId = null,
-                            dataName = "",
-                            infoData = data2
-                        )
-                    )
-                )
-            )
+            if (data2.isNotEmpty()) data.add(drawerGroup("参建单位", data2))
             drawerLiveData.postValue(data)
         })
 
@@ -211,7 +149,7 @@
             {
                 // Only pageType 0 sends the blat/blng coordinates. Only the other branch sends
                 // deviceNum.
-                val result = if (pageType != null && pageType == 0) {
+                val result = if (!usesBluetoothApi) {
                     service.getMemberList(
                         blat = blat,
                         blng = blng,
@@ -249,6 +187,42 @@
     var blat : Double? = null
     var blng : Double? = null
     var deviceNum : String? = null
+
+    /**
+     * Builds a titled drawer section whose entries sit in one unnamed group. Null entries are
+     * passed on as null.
+     */
+    private fun drawerGroup(
+        title : String,
+        entries : MutableList<LabourLocationDrawerData>?
+    ) = LabourLocationDrawerData(
+        dataId = null,
+        dataName = title,
+        infoData = mutableListOf(
+            LabourLocationDrawerData(
+                dataId = null,
+                dataName = "",
+                infoData = entries
+            )
+        )
+    )
+
+    /**
+     * The status choices of the current API family. The same code can mean different things in the
+     * two families. A new list is built on each call.
+     */
+    private fun statusEntries() = if (usesBluetoothApi) {
+        mutableListOf(
+            LabourLocationDrawerData(dataId = "0", dataName = "区域外"),
+            LabourLocationDrawerData(dataId = "1", dataName = "活跃")
+        )
+    } else {
+        mutableListOf(
+            LabourLocationDrawerData(dataId = "1", dataName = "活跃"),
+            LabourLocationDrawerData(dataId = "2", dataName = "区域外"),
+            LabourLocationDrawerData(dataId = "4", dataName = "离线")
+        )
+    }
 
     /**
      * Sends a comment for one worker and reports the outcome as an event instead of a return
